The channel screen always creates its article list with the fragment's "refresh" argument set to false. No caller can turn it on, even where a channel's list should be refreshable. Opening a channel with refreshing on should become an optional choice made by whoever starts the screen, and leaving it out should behave exactly as today. Callers now assemble the intent by hand with the raw "subjectKey" extra. A single documented way to build the intent for a channel, with this choice included, would make both options harder to get wrong.

Today the activity reads one thing from its intent: the subject key, fetched through getIntentParam with a null default. That key goes to the collapsible SubjectDetail header and into the bundle of the only tab's ArticleListFragment. The rest of that bundle is fixed. "loadOnCreate" is always true and "refresh" is always false, and a comment says so. The refresh behaviour of the list is therefore decided once for every channel, and a caller has nothing in the intent to influence it.

The gap is narrow. The fragment already takes a refresh argument, so it probably supports refreshing. Only this activity hard-wires it off. The fix belongs here and not in the fragment. The fragment should keep honouring whatever it is given, and this activity is the single place that turns an intent into fragment arguments.

I want the choice to be optional, with the current value as the default. Two screens open this activity today, the article detail screen and the subject grid fragment. Both build a plain Intent pointing at SubjectActivity and put the subject key on it. They must keep getting a non-refreshing list without being touched. I will add a new public extra name next to KEY_SUBJECT_KEY, documented in the same style. The activity reads it with getIntent().getBooleanExtra and a default of false. An intent without the extra then yields exactly the false that is written today.

I considered reading the flag through getIntentParam, since the file already uses it for the key. I only know that helper's behaviour from a call with a string key and a null default, and its result goes straight into putString. It probably reads string extras. Relying on it to produce a boolean would be a guess. The platform's getBooleanExtra is unambiguous and needs no new dependency. I wrap that read in a small private method so loadTabs reads naturally and the default lives in one place.

I also want callers to stop spelling extras by hand. A static newIntent(Context, String, boolean) factory puts the subject key under KEY_SUBJECT_KEY and the flag under the new extra, then returns the intent. That needs imports for Context and Intent. Existing callers are free to keep their current construction, and nothing about KEY_SUBJECT_KEY changes. The factory simply gives new code one obvious way in. I will not add an overload without the boolean. That would be a convenience on top of the feature, and the existing hand-built intents already cover that case.

While touching the bundle, I will turn the two fragment argument names "loadOnCreate" and "refresh" into private constants. They are strings that must match what ArticleListFragment reads, so their values stay exactly as they are. Only where they are written down changes. "loadOnCreate" still always gets true. The bundle still carries the subject key under KEY_SUBJECT_KEY, and the callback still fires immediately with type -1 and a one-element list. The comment above the puts currently states that refresh is turned off. That becomes false once the value follows the intent, so I rewrite it to say refresh follows the optional extra and stays off when not requested. The file's header comment describes the single tab, so it gains one sentence about this option too.

Two examples make the behaviour concrete. For an intent carrying only subjectKey "abc", which is what the two existing callers produce, the bundle today holds subjectKey "abc", loadOnCreate true and refresh false. Afterwards it holds the same three values, because the missing extra defaults to false. For an intent built by newIntent(context, "abc", true), the current code ignores the extra and still writes refresh false. The new code writes refresh true, while subjectKey and loadOnCreate are unchanged. An explicit false behaves like the absent extra.

There are a few edge cases. If a caller puts the new extra as a non-boolean type, getBooleanExtra returns the default false. That keeps the old behaviour instead of crashing. A null subject key passed to newIntent is stored as a null string extra. That matches what happens today when the key is missing, since getIntentParam already falls back to null there. The header and the share icon are not involved: getCollapsedLayout and the callback that sets the share listener stay untouched. An activity's intent is normally non-null, so I add no guard around getIntent, in line with how the file already treats its intent.

A test should pin three things. First, an intent without the new extra yields a fragment whose arguments contain refresh false and loadOnCreate true. Second, newIntent with true yields refresh true and carries the same subject key into the fragment arguments. Third, newIntent puts the key under "subjectKey", so the header and the list still agree on the channel.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel. The collapsible header is a SubjectDetail built from the "subjectKey" intent
  * parameter, and the only tab is an article list fragment given the same key. The share icon
- * appears only when the header's callback delivers a non-null subject.
+ * appears only when the header's callback delivers a non-null subject. Whether the list may be
+ * refreshed follows an optional boolean intent extra and stays off when the caller leaves it out.
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +32,26 @@
      * gets the same channel as the header.
      */
     public static final String KEY_SUBJECT_KEY = "subjectKey";
+
+    /**
+     * Optional intent extra. When true, the list fragment is created with its refresh argument
+     * turned on; when absent or false it stays off.
+     */
+    public static final String KEY_ENABLE_REFRESH = "enableRefresh";
+
+    //列表Fragment的参数名
+    private static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
+    private static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Builds an intent that opens the given channel, with the list's refresh turned on or off.
+     */
+    public static Intent newIntent(Context context, String subjectKey, boolean enableRefresh) {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra(KEY_SUBJECT_KEY, subjectKey);
+        intent.putExtra(KEY_ENABLE_REFRESH, enableRefresh);
+        return intent;
+    }
 
     //获取折叠区域的布局，频道activity显示频道详情
     @Override
@@ -63,9 +86,10 @@
         //给Fragment传递参数
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SUBJECT_KEY, this.getIntentParam(KEY_SUBJECT_KEY, null));
-        // The list loads as soon as it is created, and the refresh argument is turned off.
-        bundle.putBoolean("loadOnCreate", true);
-        bundle.putBoolean("refresh", false);
+        // The list loads as soon as it is created. The refresh argument follows the optional
+        // intent extra and stays off when the caller does not ask for it.
+        bundle.putBoolean(ARG_LOAD_ON_CREATE, true);
+        bundle.putBoolean(ARG_REFRESH, isRefreshEnabled());
         articleListFragment.setArguments(bundle);
         navBarBO.setFragment(articleListFragment);
         tabList.add(navBarBO);
@@ -74,4 +98,9 @@
         // request.
         callBack.onResult(-1, tabList);
     }
+
+    //是否开启列表刷新，默认关闭
+    private boolean isRefreshEnabled() {
+        return getIntent().getBooleanExtra(KEY_ENABLE_REFRESH, false);
+    }
 }
